Leaving the account screen silently throws away anything the user has typed. The back arrow and the system back button both just close it, with no chance to save. Leaving with pending edits should ask whether to save, discard or stay. Save should go back only once the server has accepted the update. Pressing Save while offline or with a blank name should keep the user on the screen. Also, a user with no stored phone number is always treated as having changed something. So an untouched screen should count as unchanged, and Done should then send nothing.

Today the back arrow's click listener calls finish() directly, and the activity does not override onBackPressed at all. Whatever the user has typed into the first name, last name or phone fields vanishes the moment they leave. The only way to keep an edit is to remember to press Done first. On a small form like this that is an easy step to skip, and nothing warns about it.

The class already has nearly everything needed to notice unsaved input. isChanged compares the trimmed text of the three fields with Constant.userinfoModel. allFieldsAreFilled checks the two required names. updateProfile sends the trimmed values and reports success through handleTheResult. What is missing is a check on the way out, and a way for a save started from that check to close the screen when it finishes.

Before the check can be trusted, isChanged has to be fixed. Its own comment admits that a null stored phone never equals the field text, because String.equals(null) is false. For a user without a phone, an untouched screen counts as changed. A guard built on that would pop a save dialog every time such a user opened the screen and pressed back. That would be worse than no guard. The same flaw also means Done sends a pointless update for these users, since Done probably relies on isChanged as well.

The fix is to compare each field against the stored value with null read as an empty string. A small private helper, orEmpty, does this, and all three comparisons go through it, because the name getters could in principle return null too. The field side is already a trimmed, non-null string from getText, so no other normalisation is needed.

Here is an example. The stored model has first name "Dana", last name "Levi" and a null phone, and the user touches nothing. Today isChanged compares "" with null, returns true, and Done sends a request. With orEmpty it compares "" with "", returns false, and Done does nothing. The back arrow simply closes the screen. If the user instead changes the first name to "Dan", isChanged returns true under both versions. With the guard, the back arrow now opens the dialog instead of dropping "Dan".

isChanged requires Constant.userinfoModel to be non-null, as its comment says. A check on the way out must not crash on a screen opened without a model. So I wrap it in hasUnsavedChanges, which returns false when the model is null. In that case there is nothing to compare against and nothing sensible to save. Leaving the screen then behaves exactly as it does today.

The back arrow and onBackPressed both consult hasUnsavedChanges. When it is false, the arrow calls finish() as before and the system key calls super.onBackPressed(). I use super rather than a plain finish() so that anything BaseActivity probably does on back keeps working. When it is true, both show the same AlertDialog with three choices. Save validates and saves. Discard calls finish(). Cancel, a neutral button with no listener, just closes the dialog and keeps the edits on screen.

Save has to respect the same rule as Done. If allFieldsAreFilled fails, it shows the existing "please fill all the required details" message, and the user stays so they can correct it. Otherwise it sets a private finishAfterSave flag and calls updateProfile. I could have given updateProfile a boolean parameter instead. But it is protected, and a subclass or test may call it with no arguments, so a field keeps the signature intact.

The flag must not outlive the request it belongs to, or a later plain Done press could close the screen without warning. updateProfile can end in three ways: offline, with a null result, or with a result passed to handleTheResult. In the offline branch the task never runs, so I clear the flag before the "No internet Connection" message. In onPostExecute the null-result branch clears it before "Something went wrong". handleTheResult copies the flag into a local and clears the field before its try block. That way the non-"ok" status, the null info from Gson and the JSONException paths all leave it reset without touching each one.

Only the success branch looks at the local copy. When it is false, the existing "Success" message appears as it does today. When it is true, the screen is about to close. A dialog from Utility.showErrorMessage would probably be tied to a window that is finishing, so I show the same text "Profile has been updated successfully" as a short Toast and then call finish(). The model update and the "user_info" preference write happen before this, so the stored data is the same either way.

Logout is left alone. It is a deliberate exit that clears preferences and opens login, so asking whether to save a profile first makes little sense there. Done keeps its behaviour except for the null-phone fix. The comments on updateProfile and the Done path stay accurate. The comment on isChanged has to be rewritten because its null-phone sentence becomes false. I also add a sentence to handleTheResult's comment about closing after a save started from the dialog.

The new calls need android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All are platform classes. No server field, preference key or request parameter changes. The request body is built exactly as before.

A test should start from the existing path into the activity, the one AccountTest reaches through next(home). It should check several things. With a model whose phone is null and untouched fields, isChanged is false and the back arrow finishes the activity. After changing a name, back shows a dialog and does not finish. Discard finishes. Save with a blank last name keeps the activity open and shows the required-fields message. A successful save from the dialog finishes the activity, while a failed or offline one does not and leaves a following Done press unable to close the screen.

@@ -1,7 +1,9 @@
 package com.galnonor.aboutus;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.galnonor.asynctask.BackgroundTask;
@@ -44,6 +47,9 @@
 	private Button buttonDone;
 	private TextView logout;
 	private UserInfo userInfo;
+	// Set only when a save is started from the unsaved-changes dialog, so a successful update
+	// closes the screen. Every outcome of that request clears it again.
+	private boolean finishAfterSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,11 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showUnsavedChangesDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		logout.setOnClickListener(new View.OnClickListener() {
@@ -129,18 +139,69 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True only when a stored model exists and the fields differ from it. Without a model there is
+	 * nothing to compare against, so leaving is never blocked.
+	 */
+	private boolean hasUnsavedChanges() {
+		return Constant.userinfoModel != null && isChanged();
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Save applies the same required-field rule as
+	 * Done and closes the screen only after the server accepts the update.
+	 */
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(MyAccountActivity.this)
+				.setTitle("Unsaved changes")
+				.setMessage("Do you want to save your changes before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (allFieldsAreFilled()) {
+							finishAfterSave = true;
+							updateProfile();
+						} else {
+							Utility.showErrorMessage(MyAccountActivity.this, "Error",
+									"please fill all the required details");
+						}
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	/**
 	 * Compares trimmed field text with the stored model, so any difference counts as a change. A
-	 * null stored phone never equals the field text, so it always counts as changed. Requires
-	 * Constant.userinfoModel to be non-null.
+	 * null stored value is compared as an empty string, so an untouched blank phone field is not a
+	 * change. Requires Constant.userinfoModel to be non-null.
 	 */
 	protected boolean isChanged() {
 		if (getText(editTextFirstName).equals(
-				Constant.userinfoModel.getFirstName())
+				orEmpty(Constant.userinfoModel.getFirstName()))
 				&& getText(editTextLastName).equals(
-						Constant.userinfoModel.getLastName())
+						orEmpty(Constant.userinfoModel.getLastName()))
 				&& getText(editTextPhone).equals(
-						Constant.userinfoModel.getPhoneNumber())) {
+						orEmpty(Constant.userinfoModel.getPhoneNumber()))) {
 			return false;
 		} else {
 			return true;
@@ -183,6 +244,7 @@
 				if (result != null) {
 					handleTheResult(result);
 				} else {
+					finishAfterSave = false;
 					Utility.showErrorMessage(MyAccountActivity.this, "Error",
 							"Something went wrong");
 				}
@@ -202,6 +264,7 @@
 			backgroundTask.executeOnExecutor(threadPoolExecutor,
 					"http://app.example/api/user/update_user_meta/");
 		} else {
+			finishAfterSave = false;
 			Utility.showErrorMessage(MyAccountActivity.this,
 					"No internet Connection",
 					getString(R.string.noInternetConnection));
@@ -211,9 +274,12 @@
 	/**
 	 * Only status "ok" (any case) with a non-null userInfo updates anything, and other statuses
 	 * show no message. Only names and phone are copied, so the user id and other fields are kept.
-	 * The whole model is then saved as JSON under "user_info".
+	 * The whole model is then saved as JSON under "user_info". A save started from the
+	 * unsaved-changes dialog shows the success text as a toast and closes the screen.
 	 */
 	protected void handleTheResult(String result) {
+		boolean leaveAfterSave = finishAfterSave;
+		finishAfterSave = false;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String status = jsonObject.getString("status");
@@ -227,8 +293,15 @@
 					Constant.userinfoModel.setPhoneNumber(info.getPhoneNumber());
 					Utility.updateSharedPreference(MyAccountActivity.this,
 							"user_info", gson.toJson(Constant.userinfoModel));
-					Utility.showErrorMessage(MyAccountActivity.this, "Success",
-							"Profile has been updated successfully");
+					if (leaveAfterSave) {
+						Toast.makeText(MyAccountActivity.this,
+								"Profile has been updated successfully",
+								Toast.LENGTH_SHORT).show();
+						finish();
+					} else {
+						Utility.showErrorMessage(MyAccountActivity.this, "Success",
+								"Profile has been updated successfully");
+					}
 				}
 			}
 		} catch (JSONException e) {
